Restoring a backup currently accepts almost any structurally valid input. A file whose format marker names something other than our backup format decodes into an envelope as if it were one. So does a file whose schemaVersion is newer than this reader understands. If an element appears twice, the later value silently replaces the earlier one.

The reader should refuse all three cases with a clear error that names the offending element or value. Envelopes that omit these elements must still decode with their defaults. A restore should fail loudly rather than proceed on data it cannot interpret.

The reader loop asks the composite decoder for the next element index until it gets -1. For each known index it stores the value and ORs one bit into `seen`, and an index outside 0 to 5 throws `B3.e_2` carrying that index. After `composite.q` it passes the mask and the raw values to the mask constructor, which fills in defaults wherever a bit is clear. Apart from the index range, nothing is checked about what arrives.

That leaves three gaps, all in this file's own job of turning the encoded form back into an envelope.

The first is the format marker. Whatever string sits under index 0 is taken as the envelope's format. Input from a different producer that happens to use the same element names decodes cleanly. The caller then gets an envelope that claims a format it does not have. The marker exists to tell backups apart from everything else, and at decode time it is not consulted.

The second is schemaVersion. Any int is accepted, including 0, negative values and versions from a future writer. A newer schema may well change what `payload` means. Decoding it here and treating it as version 1 data is worse than refusing it.

The third is repetition. The loop comment says so plainly: a repeated index overwrites the earlier value and leaves the bit set. For a backup that is a silent merge of two conflicting values, with the second one winning for no reason the user could see.

For the fix, I give the serializer a small amount of its own knowledge. There is a constant for the backup format marker, with the same string the writer compares against. There is also a pair of constants for the oldest and newest schemaVersion this reader understands, both 1 today. The mask constructor probably uses the same marker and 1 as defaults, since the file's comments say the writer's comparisons match the constructor's defaults. Those defaults are never checked here, because a missing element leaves its bit clear.

That point matters. The format and schemaVersion checks run only when bit 0 or bit 1 is set in `seen`. An envelope that omits them, which is exactly what the writer produces for default values when the format does not ask for defaults, still decodes as before and gets its defaults from the constructor. A new helper, `checkHeader`, takes the mask and the two raw values. It runs right after `composite.q`, so the whole structure has been consumed before the decision.

For repetition I move the bit handling into a helper, `markSeen(seen, index)`. It computes `1 << index`, fails if that bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading the value. A duplicate is therefore rejected before its value is consumed, and no local variable briefly holds the overwritten value. The bits produced are exactly the old literals 1, 2, 4, 8, 16 and 32, so the mask handed to the constructor is unchanged for any input without repetition.

To make the duplicate error readable, I want the element name, not only the index. The names already appear once in the static block as six literal `m` calls. Rather than write them a second time, I pull them into a private `ELEMENT_NAMES` array in index order. The static block then registers them in a loop and sizes the descriptor with `ELEMENT_NAMES.length`. The descriptor receives the same six names, in the same order, each with `true`, and 6 as its element count, so the registration the encoded form depends on is identical. The array is declared before the static block, so it is initialised first. The "Six elements are registered" comment stays accurate.

I considered throwing `B3.e_2` for the new cases to stay in one exception family. Its existing use takes an unknown index, though, and wrong values are not unknown indices. `IllegalArgumentException` from the standard library is the honest fit. The exception the serialization library uses for its own errors probably extends it, so whatever catches decoding errors around a restore probably catches these too. That still has to be checked at the restore call site. The messages name the element and index for duplicates, the found and expected marker for the format, and the found value and supported range for schemaVersion.

Two examples. Input with format "other-tool" and schemaVersion 1 decodes today into an envelope whose format is "other-tool". With the change, bit 0 is set and the value differs from the marker, so decoding throws and says the format is "other-tool" where the backup marker was expected. Input carrying schemaVersion 3 with default strings decodes today into an envelope with schemaVersion 3. Now it throws, saying that 3 is unsupported and this reader supports 1 to 1. Input with only checksum and payload has `seen` equal to 48. It passes both checks untouched, because bits 0 and 1 are clear, and reaches the constructor exactly as before.

For a repeated payload, the present loop reads the second value over the first and returns an envelope holding it. The new loop reaches index 5 with bit 32 already set and throws, naming 'payload' at index 5, before reading the second string.

Edge cases. schemaVersion 0 is rejected when present, because 0 is below the first version. That is deliberate: no writer should emit it, and treating it as version 1 would be guesswork. An unknown index still throws `B3.e_2` from the default branch, and that comment remains true. An unknown index is never passed to `markSeen`, so `ELEMENT_NAMES[index]` cannot go out of bounds. A string element is probably never decoded as null, but the format check uses `h3.j_2.a` the same way the file already compares strings, so a null would simply count as a mismatch.

The comments need to follow. The file header should mention the name table and the three rejections. The class javadoc should say that decoding refuses these cases. The loop comment must stop promising that repetition overwrites. The comment after `composite.q` should say that checks on seen header elements come before defaults are filled in.

Tests should pin down the following. A default-only envelope and one with explicit marker and version 1 still round-trip to equal values. A wrong marker, schemaVersion 0, and schemaVersion 2 each throw with the expected text. A repeated element of each kind throws and names that element. An input omitting format and schemaVersion still gets the defaults. The descriptor still exposes the six names in order.

@@ -2,31 +2,41 @@
  * Converts BackupEnvelope to and from a structured encoding by element index 0 to 5, in the order
  * format, schemaVersion, schedulerVersion, createdAt, checksum, payload. The static descriptor
  * fixes these names and indices, and the writer, the reader's switch and the child serializer
- * array all follow the same order. Decoding records the indices it met in a bit mask and hands
- * that mask to the envelope's mask constructor, which fills in defaults for the rest.
+ * array all follow the same order, and the names come from one table. Decoding records the indices
+ * it met in a bit mask and hands that mask to the envelope's mask constructor, which fills in
+ * defaults for the rest. Before that, decoding rejects an element that appears twice, a format
+ * marker other than the backup format, and a schemaVersion outside the range this reader knows.
  */
 package app.sync2;
 
 /**
  * Serializer for {@link BackupEnvelope}; a member equal to its default is written only
- * when the format asks for default values.
+ * when the format asks for default values. Decoding refuses repeated elements, a foreign format
+ * marker and an unsupported schemaVersion; members that are absent still take their defaults.
  */
 public final class BackupEnvelopeSerializer implements F3.w_2 {
     public static final BackupEnvelopeSerializer INSTANCE;
     private static final D3.e_2 descriptor;
+    // Element names in index order; the descriptor registers them in this order, and decoding
+    // errors quote them.
+    private static final String[] ELEMENT_NAMES = {
+        "format", "schemaVersion", "schedulerVersion", "createdAt", "checksum", "payload"
+    };
+    // The format marker every backup carries; a decoded marker that differs is not a backup.
+    private static final String BACKUP_FORMAT = "dental-recall-backup";
+    // Oldest and newest schemaVersion this reader can interpret.
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
 
     static {
         BackupEnvelopeSerializer backupEnvelopeSerializer = new BackupEnvelopeSerializer();
         INSTANCE = backupEnvelopeSerializer;
         // Six elements are registered, each with true as its second argument, and each field has a
         // default in the mask constructor.
-        F3.O_2 pluginDescriptor = new F3.O_2("vn.dentalrecall.data.BackupEnvelope", backupEnvelopeSerializer, 6);
-        pluginDescriptor.m("format", true);
-        pluginDescriptor.m("schemaVersion", true);
-        pluginDescriptor.m("schedulerVersion", true);
-        pluginDescriptor.m("createdAt", true);
-        pluginDescriptor.m("checksum", true);
-        pluginDescriptor.m("payload", true);
+        F3.O_2 pluginDescriptor = new F3.O_2("vn.dentalrecall.data.BackupEnvelope", backupEnvelopeSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -80,37 +90,37 @@
         long createdAt = 0;
         boolean reading = true;
         while (reading) {
-            // Reads element indices until -1. Each known index stores its value and sets the bit 1
-            // shifted left by the index, so a repeated index overwrites the earlier value and
-            // leaves the bit set.
+            // Reads element indices until -1. Each known index sets the bit 1 shifted left by the
+            // index and then stores its value; an index whose bit is already set stops decoding
+            // before its value is read, so a repeated element cannot replace the one met first.
             int index = composite.y(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     format = composite.r(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     schemaVersion = composite.f(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     schedulerVersion = composite.r(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     createdAt = composite.k(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     checksum = composite.r(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     payload = composite.r(serialDesc, 5);
-                    seen |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 stops decoding with an exception that carries that
@@ -119,6 +129,9 @@
             }
         }
         composite.q(serialDesc);
+        // A format marker or schemaVersion that was actually decoded must describe a backup this
+        // reader understands; absent ones are left to the constructor's defaults.
+        checkHeader(seen, format, schemaVersion);
         // Fields never seen are still null or 0 here, but the constructor replaces them with
         // defaults because their bits are clear.
         return new BackupEnvelope(seen, schemaVersion, createdAt, format, schedulerVersion, checksum, payload);
@@ -131,4 +144,28 @@
         // four string slots.
         return new B3.a_2[]{stringSerializer, F3.B_2.a, stringSerializer, F3.H.a, stringSerializer, stringSerializer};
     }
+
+    // Returns seen with the bit for index set, or fails when that element was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "BackupEnvelope element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // Rejects a decoded format marker other than the backup format and a decoded schemaVersion
+    // outside FIRST_SCHEMA_VERSION to SUPPORTED_SCHEMA_VERSION; elements whose bit is clear pass.
+    private static void checkHeader(int seen, String format, int schemaVersion) {
+        if ((seen & 1) != 0 && !h3.j_2.a(format, BACKUP_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "Not a backup envelope: format is \"" + format + "\", expected \"" + BACKUP_FORMAT + "\"");
+        }
+        if ((seen & 2) != 0 && (schemaVersion < FIRST_SCHEMA_VERSION || schemaVersion > SUPPORTED_SCHEMA_VERSION)) {
+            throw new IllegalArgumentException(
+                    "Unsupported backup schemaVersion " + schemaVersion + "; this reader supports "
+                            + FIRST_SCHEMA_VERSION + " to " + SUPPORTED_SCHEMA_VERSION);
+        }
+    }
 }
